The order pay screen test waits a fixed 31 minutes and then expects the order to be closed. The only thing it checks first is that the countdown starts with "剩余00:", which means less than an hour is left, not less than 31 minutes. So the wait can fall short of the deadline.

The test is also named for counting down, but it never checks that the shown time goes down. It should read the time actually left and check that it drops as the clock moves. It should check that the order can still be paid just before the deadline and is closed just after it.

Today `orderPayCountsDownAndClosesAtTheDeadline` opens the pay screen for a fresh unpaid order and checks that `order_sub_status` starts with "剩余00:". It then tries a WeChat payment and pauses and resumes the activity until the query dialog appears and hides. Last, it idles the main looper for a fixed `Duration.ofMinutes(31)` and expects the pay button to be disabled and the status to read "订单已关闭".

The comment before the wait says 31 minutes pass the deadline because the countdown "started under an hour". That does not follow. "剩余00:" only says the hours field is zero, so anything up to 59:59 is allowed. If the server's close window were 45 minutes, the text would still start with "剩余00:", and after 31 minutes about 14 minutes would be left. The test would then fail for a reason that has nothing to do with the screen. It can pass only if the real window is shorter than 31 minutes.

If the window were shorter still, say a minute, the test would also miss a screen that closes too early. The fixed wait never looks at the countdown between start and end.

There is a second gap. The test is named for counting down, yet nothing checks that the shown time falls as the clock moves. A screen that shows a frozen "剩余00:30:00" and flips to the closed label at the right moment would pass.

The cure is to read the countdown as a duration and wait relative to what it shows. I add a pattern for "剩余HH:MM:SS" and a small helper that reads `order_sub_status` and returns the time left. The helper uses `lookingAt` on that pattern, so any trailing words after the time are still allowed. When the text is not a countdown, the helper fails with what it actually shows. I keep the existing `startsWith("剩余00:")` check and add that the parsed time is under an hour. This confirms early that the format is the one the helper expects.

The time must be read again just before the deadline part, not reused from the first look. The `waitClock` calls for the pay query advance the clock 200 ms per try, for an unknown number of tries. Any value saved from the start would be off by that amount.

Rounding needs care. The shown seconds can be up to a second away from the true time left, so I use two seconds of slack on each side. The new sequence reads the time left L. It requires L to exceed 62 seconds, then idles one minute and checks that the shown time fell by 60 seconds, give or take one. It then idles L minus 62 seconds more, so L minus 2 seconds have passed since the reading. At that point the pay button must still be enabled and the status must still parse as a countdown. A further 4 seconds puts the clock 2 seconds past the deadline, where the button must be disabled and the status must read "订单已关闭".

The countdown is probably driven by the screen's own timer, so after the close it should stay closed. I idle one more minute and check that the button is still disabled and the label unchanged. A timer that keeps ticking after the close and writes "剩余…" again would be caught.

Two examples show the difference. If L reads "剩余00:29:50", the old test idles 31 minutes and passes, and it would pass just as well with a frozen countdown. The new test reads 29:50, checks about 28:50 a minute later, checks the order is open at 28:48 more, and closed 4 seconds after. If L reads "剩余00:45:00", the old test idles 31 minutes and fails because about 14 minutes are still left. The new test idles one minute, then 43:58, then 4 seconds, and passes if the screen closes on time.

I take for granted that the pay button is enabled while the order is open. The test already clicks it earlier, and the final `assertFalse` only makes sense against an enabled start, so this is probably right. The requirement that L exceed 62 seconds holds for any realistic window once the WeChat step's few hundred milliseconds are spent. If it fails, that points to a wrong countdown. No other test or helper uses the countdown text, so nothing else depends on the new helper. `restoreStandIns` is untouched because this test changes neither the step nor the payment answer.

@@ -76,6 +76,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 
@@ -92,6 +94,11 @@
      * to the screen.
      */
     private static ActivityController<FragmentContainerActivity> last;
+    /**
+     * The countdown on the order pay screen: hours, minutes and seconds left before the order
+     * closes.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余(\\d{2}):(\\d{2}):(\\d{2})");
 
     @After
     public void restoreStandIns() {
@@ -162,6 +169,16 @@
         View v = root.findViewById(id);
         // a SettingBar shows its value in its second child
         return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(1))).getText().toString();
+    }
+
+    /** The time left on the pay screen's countdown, as it is shown. */
+    private static Duration remaining(Fragment pay) {
+        String shown = text(pay.getView(), R.id.order_sub_status);
+        Matcher m = COUNTDOWN.matcher(shown);
+        // A text that is not a countdown (such as the closed label) fails here with what it shows.
+        assertTrue("not a countdown: " + shown, m.lookingAt());
+        return Duration.ofHours(Long.parseLong(m.group(1))).plusMinutes(Long.parseLong(m.group(2)))
+                .plusSeconds(Long.parseLong(m.group(3)));
     }
 
     private static void type(Fragment f, int id, String s) {
@@ -458,8 +475,9 @@
         row(rv, 0).performClick();
         Fragment pay = next();
         assertTrue(pay instanceof OrderPayFragment);
-        // A fresh order shows a countdown under one hour.
+        // A fresh order shows a countdown under one hour, in hours, minutes and seconds.
         assertTrue(text(pay.getView(), R.id.order_sub_status).startsWith("剩余00:"));
+        assertTrue(remaining(pay).compareTo(Duration.ofHours(1)) < 0);
         // WeChat (the default) sends nothing without WeChat installed: back on the page the order is still unpaid
         click(pay, R.id.tv_order_pay);
         // The pay request records wxpay as the method even though nothing is sent to WeChat.
@@ -478,8 +496,25 @@
         waitClock(() -> !query.isShowing());
         assertFalse(pay.getActivity().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // 31 minutes pass the countdown's deadline, which started under an hour, as shown above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // The countdown is read again here, since the clock already moved while waiting for the
+        // query above; a fixed wait would only pass the deadline if less than that was left.
+        Duration left = remaining(pay);
+        // Two seconds of slack on each side cover the second the shown time is rounded to.
+        assertTrue("too little left: " + left, left.getSeconds() > 60 + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // A minute later the countdown shows a minute less, give or take the tick in between.
+        long drop = left.minus(remaining(pay)).getSeconds();
+        assertTrue("counted down " + drop + " s in a minute", Math.abs(drop - 60) <= 1);
+        // Just before the deadline the order can still be paid and the countdown still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(left.minusMinutes(1).minusSeconds(2));
+        assertTrue(pay.getView().findViewById(R.id.tv_order_pay).isEnabled());
+        remaining(pay);
+        // Just after the deadline the screen closes the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(pay.getView().findViewById(R.id.tv_order_pay).isEnabled());
+        assertEquals("订单已关闭", text(pay.getView(), R.id.order_sub_status));
+        // Once closed it stays closed; the countdown does not start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(pay.getView().findViewById(R.id.tv_order_pay).isEnabled());
         assertEquals("订单已关闭", text(pay.getView(), R.id.order_sub_status));
     }
